The offer detail screen only ever shows the opening hours and events of the first date in the response. When an offer runs over several dates, the later ones are silently lost, so a customer can miss an event or come at the wrong time.

Show the hours and events of every date, in the order the response gives them. When there is more than one date, put each date's hours on their own line, and start every hours line and event with its date. Keep leaving out incomplete entries. Offers with a single date must look exactly as they do now.

The handler turns an offer into a detail model, and the loss happens at the first step. `businessHours` is `dates.firstOrNull()`, and both the hours text and the event list are built from that one entry. Nothing after that point looks at `dates` again, so a second or third date has no way to reach the screen. The comment there states that later dates are ignored, so the limit is known, but the user gets no hint that something is missing.

The same choice has a second effect. If the first date lacks its `closeTime`, `businessDate` becomes null even when the next date is complete. The screen then has no hours at all, although the response contains usable ones. Reading every date and leaving out only the incomplete ones solves this together with the main problem.

I considered picking the one date that matches the selected list item, since `item.date` is already used for `currentTime`. That would still hide the other dates, and it depends on comparing the item's date with the response's `date` string, whose format these lines do not establish. Listing every date needs no comparison, and it answers the question a customer probably has, which is when the offer is available.

The detail model takes the hours as one string and the events as a list of strings. I want to keep both shapes, because the detail activity reads them and I have no reason to change its input. So the hours of several dates become one string with a line break between dates, and the events stay a flat list. Once entries from different dates sit together, a bare "09:00 ~ 18:00" is ambiguous, so each entry needs its date in front. I use the `date` string as the response delivers it, since parsing it would mean assuming a format.

The date prefix must not appear for a single date, because that would change a screen that is correct today. I therefore decide it once, from whether the response holds more than one date, and use the same answer for hours and events. I count the dates in the response, not the complete ones. If two dates arrive and only the second has both times, the one line that remains still says which day it means, which matters because the reader would otherwise take it for the whole offer.

Take a response with two dates. The first is "2024-05-01", open from 09:00 to 18:00, with an event "Tasting" from 10:00 to 11:00. The second is "2024-05-02", open from 10:00 to 16:00, with an event "Workshop" from 13:00 to 14:00. Today the hours are "09:00 ~ 18:00" and the only event is "Tasting 10:00 ~ 11:00". With the new code the hours are "2024-05-01 09:00 ~ 18:00" and, on the next line, "2024-05-02 10:00 ~ 16:00". The events are "2024-05-01 Tasting 10:00 ~ 11:00" and "2024-05-02 Workshop 13:00 ~ 14:00". If the response holds only the first date, both versions give "09:00 ~ 18:00" and "Tasting 10:00 ~ 11:00".

The rules for incomplete data need care, because hours and events differ today. Hours require the date and both times, while an event requires its name and both times but not the date of its day. I keep that difference: a day without a `date` contributes no hours, but its events are still listed, simply without a prefix. When `businessHour` or `dates` is null, or no day is complete, the hours have to be null as they are now and not an empty string, since the activity may well test for null. Joining an empty list gives an empty string, so I turn that case back into null explicitly.

Hours and events both check two times and join them with " ~ ", so I move that into one small private function that returns null when either time is missing. A second private function adds the date when it is wanted and present. Both work on plain strings, which keeps the loops short. I also rename `businessDate` to `hoursText`, because it holds opening times and may now span several lines. The comment at the top of the file says that hours and events come from a single list entry, so it has to change as well.

Nothing changes for the code that creates the handler. `FourScreenFragment` builds it from itself and the selected item and passes it to `CodedCallback`, and that call keeps working as written. What still has to be checked is the detail layout: if the hours view is limited to one line, the later dates would be cut off there, and the layout would need its own adjustment.

Tests should pin down the two-date example above, including the order of the lines and events. They should also cover the same data with one date, where no prefix may appear, and a first date without `closeTime` followed by a complete one, where only the second line remains and carries its date. Two more cases are worth having: a null `dates` list, which must give null hours and an empty event list, and a day without a `date` among several, whose events stay listed without a prefix.

@@ -1,8 +1,9 @@
 /*
- * Turns an offer detail response into a detail model and opens the detail activity with it. Hours,
- * events, the brand logo and the advertisement each come from the first or the matching entry of
- * nullable lists, and the list item's own date supplies the displayed current time. When the
- * response has no offer, the activity is still started, with a null detail.
+ * Turns an offer detail response into a detail model and opens the detail activity with it. Hours
+ * and events cover every date in the response, while the brand logo and the advertisement come from
+ * the matching and the first entry of nullable lists. The list item's own date supplies the
+ * displayed current time. When the response has no offer, the activity is still started, with a
+ * null detail.
  */
 package app.ui.listeners
 
@@ -24,28 +25,32 @@
         val response = p1 as OffersDetailResponse
         val offer = response.offer
         val detailInfo = offer?.let {
-            // Only the first business-hour date is read; any later dates are ignored.
-            val businessHours = it.businessHour?.dates?.let { dates -> dates.firstOrNull() }
-            // Opening hours are only shown when the date and both times are present
-            val businessDate = businessHours?.run {
+            // Every business-hour date is read, in the order of the response.
+            val businessDays = it.businessHour?.dates.orEmpty()
+            // With several dates, each entry has to say which date it belongs to.
+            val showDates = businessDays.size > 1
+            // Opening hours are only shown for days where the date and both times are present
+            val hoursText = businessDays.mapNotNull { day ->
                 // For example, openTime 09:00 and closeTime 18:00 give "09:00 ~ 18:00"; if the
-                // date is missing, the result is null even when both times are set.
-                val result = if(this.date.isNullOrEmpty().not() &&
-                    openTime.isNullOrEmpty().not() &&
-                    closeTime.isNullOrEmpty().not()) {
-                    "$openTime ~ $closeTime"
+                // date is missing, the day is left out even when both times are set.
+                if (day.date.isNullOrEmpty()) {
+                    null
                 } else {
-                    null
+                    formatTimeRange(day.openTime, day.closeTime)?.let { range ->
+                        withDate(day.date, range, showDates)
+                    }
                 }
-                result
-            }
+            }.joinToString("\n").ifEmpty { null }
 
             val eventList = mutableListOf<String>()
-            businessHours?.events?.forEach {
-                // An event with no name or missing either time is skipped instead of shown in
-                // part.
-                if (!it.name.isNullOrEmpty() && !it.startTime.isNullOrEmpty() && !it.endTime.isNullOrEmpty()) {
-                    eventList.add("${it.name} ${it.startTime} ~ ${it.endTime}")
+            businessDays.forEach { day ->
+                day.events?.forEach { event ->
+                    // An event with no name or missing either time is skipped instead of shown in
+                    // part. A missing date only leaves out the prefix.
+                    val range = formatTimeRange(event.startTime, event.endTime)
+                    if (!event.name.isNullOrEmpty() && range != null) {
+                        eventList.add(withDate(day.date, "${event.name} $range", showDates))
+                    }
                 }
             }
 
@@ -80,7 +85,7 @@
                 // day.month hour:minute.
                 currentTime = item.date.dateFormat("dd.MM HH:mm", null)
                 isOpenNow = it.businessHour?.isOpenNow
-                this.businessHours = businessDate
+                this.businessHours = hoursText
                 events = eventList
                 this.brandLogoUrl = brandLogoUrl
                 this.advertisement = advertisementInfo
@@ -92,4 +97,13 @@
             Pair("FOUR_SCREEN_SELECTED_ITEM", detailInfo)
         )
     }
+
+    // Returns null when either time is missing.
+    private fun formatTimeRange(start: String?, end: String?): String? =
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) null else "$start ~ $end"
+
+    // Puts the date, as the response delivers it, in front of the text when it is wanted and
+    // present.
+    private fun withDate(date: String?, text: String, showDate: Boolean): String =
+        if (showDate && !date.isNullOrEmpty()) "$date $text" else text
 }
